A buff condition can ask how near the closest plant, loose item, building or pawn is, but not how many there are. The configured value doubles as search radius and comparison target, so "at least three plants within five tiles" cannot be written. Please let buff conditions count plants, loose items, living buildings of a given type or tag, and living, awake pawns with a given trait or buff, inside a radius set separately from the number compared against. A malformed radius or argument should fail loudly. Existing conditions must keep their current meaning.

The gap comes from how a condition is evaluated. In buffShouldApply the configured value goes into expected, and that same number is passed to getValue as its last argument. The comment there says so directly: the value is both the comparison target and the argument of getValue, and the "nearby...Within" queries truncate it to a search radius. One number therefore does two jobs, which works only while the answer is itself a distance.

The javadoc on getValue describes that contract. A nearby query returns the distance to the nearest match, or Float.MAX_VALUE when nothing matches, so a "<" test against the radius passes only when something was found. That is a neat way of asking whether anything is close. It carries no information about quantity, because everything beyond the nearest match is thrown away.

Take a pawn with plants at distances 1, 2 and 4, and a condition using world.nearbyPlantWithin with the value 5. The result is 1. Remove the plants at 2 and 4 and the result is still 1. A garden and a single sprout are indistinguishable, so a buff that rewards lush surroundings cannot be expressed, and neither can one that punishes a messy floor only once several items lie about.

Counting needs two independent numbers, a radius and a threshold. The threshold belongs in the configured value, since that is what the comparator is given. The radius has to come from somewhere else, and the select argument is already passed to getValue beside the value. Using it means the buff definition needs no new field, which matters because PawnBuff sits in a generated package and probably has its own schema and loading code behind it.

I considered making the existing nearby queries accept a radius in their argument and return a count in that case. I don't like it: the argument of some of them is already an id, and a query whose result switches between a distance and a quantity is a trap for whoever writes the buff. Separate query names keep each result in one unit. They are world.countPlantsWithin, world.countItemsNotStoredInsideBuildingWithin, world.countAliveBuildingTypeWithin, world.countAliveBuildingWithBuildingTypeTagWithin, world.countAliveAndAwakePawnWithTraitWithin and world.countAliveAndAwakePawnWithPawnBuffWithin, mirroring the wording of the distance family.

For plants and loose items the argument is just the radius, such as "5". The other four also need to know what to count, so their argument is an id followed by the radius, as in "AGRICULTURAL@4". The separator becomes a documented public constant next to STATE_LABEL_ONE_OF_SEPARATOR, which already sets the precedent for a small syntax inside an argument. I split at the last separator, so an id that happens to contain the character still works.

With the garden above, world.countPlantsWithin with argument "5" and value 3 gives 3, so a "greater than or equal" test holds; with only the sprout it gives 1 and the test fails. Under the present switch that name is not a case at all, so it presumably ends in whatever the switch does with unknown names. No existing buff can be relying on it to succeed.

What "within" means deserves care. A square search area reaches further in its corners than along its axes. With the distance queries this does little harm, because the comparison against the value filters afterwards. A count has no later filter, so each helper checks that the distance from the pawn is no greater than the radius before counting. For "AGRICULTURAL@4", a building three tiles away counts, while one offset by 4 on both axes does not, assuming PathfindingNetwork.distance is a straight-line measure, which should be confirmed.

The edge of the square is the other subtle point. I can't be sure whether an area lookup includes its far edge, and a radius of 0 would produce an empty square if the side were simply twice the radius. So the area for counts is one tile wider, with a side of 2r + 1: for radius 5 at x = 10 it starts at 5 and is 11 wide, which takes in 15 under either convention. Anything extra it catches is dropped by the distance check, so the slack costs nothing in correctness.

Pawns have no area lookup that I know of, so those two counts go through world.getPawns() and skip dead and sleeping pawns, as the query names promise. The evaluated pawn is among them, so it counts itself when it is awake and qualifies. I would rather state that in the comment than exclude it quietly, because a buff author can raise the threshold by one, and the distance queries probably treat the pawn the same way.

Bad configuration should be noisy. A missing argument goes through NullUtils.requireNonNull, as it already does elsewhere in the switch. An argument without a separator, or with nothing in front of it, raises IllegalArgumentException quoting the argument. A radius that is not a whole number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, and a negative radius is rejected explicitly. Returning 0 for any of these would let a typo look like an empty neighbourhood.

Nothing found is a legitimate answer, though, and the result is then 0 rather than Float.MAX_VALUE. That suits both directions: "at least one" fails and "fewer than two" passes. The javadoc on getValue has to say this, since its description of the nothing-matches case covers only the distance queries. The comment in buffShouldApply also needs a sentence saying that counts leave the value free as a threshold.

Compatibility looks simple. The existing case labels and their arguments stay as they are, and buffShouldApply keeps its signature, so PawnTask, which builds a BuffCalculatorContext and calls it for each buff, is unaffected. What I still want to check is whether buff definitions are validated against a list of known query names elsewhere; if they are, that list needs the new names too.

Tests should pin the threshold and the radius separately: three plants at 1, 2 and 4 give 3 for "5", 2 for "3" and 0 for "0". They should include a match exactly on the radius in each direction, a corner match inside the square but outside the radius, a dead building, a stored item and a sleeping pawn. On the argument side, "AGRICULTURAL", "@4", "AGRICULTURAL@-1" and "AGRICULTURAL@near" should all throw, while an id containing the separator should still resolve. A nearby query alongside them should confirm that it still answers with a distance.

@@ -5,7 +5,8 @@
  * speed in the declaration order of their functions. buffShouldApply checks trait and buff-id
  * lists first, then compares one or two numeric queries against configured values. getValue turns
  * each query name into a number read from the world, the pawn's cell or the pawn, with booleans
- * encoded as TRUE_VALUE and FALSE_VALUE.
+ * encoded as TRUE_VALUE and FALSE_VALUE. The "count...Within" queries take their radius from the
+ * query argument, which leaves the configured value free as the number to compare against.
  */
 package org.quamevo.adaptory.characters;
 
@@ -64,6 +65,12 @@
      */
     public static final String STATE_LABEL_ONE_OF_SEPARATOR = "|";
 
+    /**
+     * Separates what is counted from the search radius in the argument of those "count...Within"
+     * queries that need an id, so "AGRICULTURAL@4" counts agricultural buildings within 4 tiles.
+     */
+    public static final char COUNT_RADIUS_SEPARATOR = '@';
+
     public static float applyMultiply(float value, float buff) {
         return value * buff;
     }
@@ -279,7 +286,8 @@
         }
 
         // The configured value is both the comparison target and the argument of getValue; the
-        // "nearby...Within" queries truncate it to a search radius.
+        // "nearby...Within" queries truncate it to a search radius. The "count...Within" queries
+        // read their radius from the select argument instead, so there it is only the target.
         double expected = buff.getValue();
         double actual = getValue(buff.requireSelect(), context, buff.getSelectArgument(), expected);
         DefinedComparator test = buff.requireTest();
@@ -385,6 +393,8 @@
      * Maps a query name to a number. Booleans come back as TRUE_VALUE or FALSE_VALUE. The
      * "nearby...Within" queries return the distance to the nearest match, or Float.MAX_VALUE when
      * nothing matches, so a "<" test against the radius passes only when something was found.
+     * The "count...Within" queries return how many matches lie within the radius given in
+     * optionalArgument, or 0 when nothing matches, and ignore expected.
      * Queries that read optionalArgument require it to be present.
      */
     private static double getValue(String select, BuffCalculatorContext context, @Nullable String optionalArgument, double expected) {
@@ -442,6 +452,30 @@
                 return nearbyItemNotStoredInsideBuildingWithin(world, pawn.getPosition(), (int) expected);
             case "world.nearbyUnburiedRelicWithin":
                 return nearbyUnburiedRelicWithin(world, pawn.getPosition(), (int) expected);
+            case "world.countPlantsWithin":
+                // Plants and loose items need no id, so the whole argument is the radius.
+                return countPlantsWithin(world, pawn.getPosition(),
+                        parseCountRadius(NullUtils.requireNonNull("radius", optionalArgument)));
+            case "world.countItemsNotStoredInsideBuildingWithin":
+                return countItemsNotStoredInsideBuildingWithin(world, pawn.getPosition(),
+                        parseCountRadius(NullUtils.requireNonNull("radius", optionalArgument)));
+            case "world.countAliveBuildingTypeWithin":
+                String countArgument = NullUtils.requireNonNull("buildingTypeId and radius", optionalArgument);
+                return countAliveBuildingTypeWithin(world, getCountedId(countArgument), pawn.getPosition(),
+                        getCountedIdRadius(countArgument));
+            case "world.countAliveBuildingWithBuildingTypeTagWithin":
+                countArgument = NullUtils.requireNonNull("buildingTagId and radius", optionalArgument);
+                tag = BuildingTypeTag.valueOf(getCountedId(countArgument));
+                return countAliveBuildingWithBuildingTypeTagWithin(world, tag, pawn.getPosition(),
+                        getCountedIdRadius(countArgument));
+            case "world.countAliveAndAwakePawnWithTraitWithin":
+                countArgument = NullUtils.requireNonNull("traitId and radius", optionalArgument);
+                return countAliveAndAwakePawnWithTraitWithin(world, getCountedId(countArgument), pawn.getPosition(),
+                        getCountedIdRadius(countArgument));
+            case "world.countAliveAndAwakePawnWithPawnBuffWithin":
+                countArgument = NullUtils.requireNonNull("pawnBuffId and radius", optionalArgument);
+                return countAliveAndAwakePawnWithPawnBuffWithin(world, getCountedId(countArgument), pawn.getPosition(),
+                        getCountedIdRadius(countArgument));
             case "world.pendingNonAutomaticErrands":
                 return pendingNonAutomaticErrands(world);
             case "cell.lightLevel":
@@ -662,6 +696,78 @@
 	}
 
 	/**
+	 * The square searched by the count queries. It is one tile wider than twice the radius so that
+	 * matches exactly on the radius are never missed; callers drop anything farther away.
+	 */
+	private static WorldArea getCountArea(WorldPoint position, int radius) {
+		return new WorldArea(position.getX() - radius, position.getY() - radius, radius * 2 + 1, radius * 2 + 1);
+	}
+
+	private static int countPlantsWithin(World world, WorldPoint position, int radius) {
+		int count = 0;
+		for (PlantWrite plant : world.getPlants(getCountArea(position, radius))) {
+			if (PathfindingNetwork.distance(position, plant.getPosition()) <= radius) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts loose items only: items that are not buried and not stored inside a building.
+	 */
+	private static int countItemsNotStoredInsideBuildingWithin(World world, WorldPoint position, int radius) {
+		int count = 0;
+		for (ItemWrite item : world.getItems(getCountArea(position, radius), candidate -> !candidate.isBuried() && !candidate.isStoredInsideBuilding())) {
+			if (PathfindingNetwork.distance(position, item.getPosition()) <= radius) count++;
+		}
+		return count;
+	}
+
+	private static int countAliveBuildingTypeWithin(World world, String buildingTypeId, WorldPoint position, int radius) {
+		int count = 0;
+		for (BuildingWrite building : world.getBuildings(getCountArea(position, radius), candidate -> !candidate.isDead() && candidate.requireBuildingType().getId().equals(buildingTypeId))) {
+			if (PathfindingNetwork.distance(position, building.getPosition()) <= radius) count++;
+		}
+		return count;
+	}
+
+	private static int countAliveBuildingWithBuildingTypeTagWithin(World world, BuildingTypeTag tag, WorldPoint position, int radius) {
+		int count = 0;
+		for (BuildingWrite building : world.getBuildings(getCountArea(position, radius), candidate -> !candidate.isDead() && candidate.requireBuildingType().getWikiTags().contains(tag))) {
+			if (PathfindingNetwork.distance(position, building.getPosition()) <= radius) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Dead and sleeping pawns are skipped. The pawn being evaluated is not excluded, so it counts
+	 * itself when it is awake and has the trait.
+	 */
+	private static int countAliveAndAwakePawnWithTraitWithin(World world, String traitId, WorldPoint position, int radius) {
+		int count = 0;
+		for (PawnWrite pawn : world.getPawns()) {
+			if (!pawn.isAlive()) continue;
+			if (pawn.isSleeping()) continue;
+			if (!pawn.hasTraitWithId(traitId)) continue;
+			if (PathfindingNetwork.distance(position, pawn.getPosition()) <= radius) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Same count as the trait query, including the evaluated pawn itself, but for an active buff.
+	 */
+	private static int countAliveAndAwakePawnWithPawnBuffWithin(World world, String pawnBuffId, WorldPoint position, int radius) {
+		int count = 0;
+		for (PawnWrite pawn : world.getPawns()) {
+			if (!pawn.isAlive()) continue;
+			if (pawn.isSleeping()) continue;
+			if (!pawn.hasActiveBuffWithId(pawnBuffId, world)) continue;
+			if (PathfindingNetwork.distance(position, pawn.getPosition()) <= radius) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Every plant in the square counts, with no further filtering.
 	 */
 	private static float nearbyPlantWithin(World world, WorldPoint position, int expected) {
@@ -737,6 +843,44 @@
     }
 	
 	/**
+	 * Returns the id part of an "id@radius" argument.
+	 */
+	private static String getCountedId(String argument) {
+		return argument.substring(0, requireCountSeparatorIndex(argument));
+	}
+
+	/**
+	 * Returns the radius part of an "id@radius" argument.
+	 */
+	private static int getCountedIdRadius(String argument) {
+		return parseCountRadius(argument.substring(requireCountSeparatorIndex(argument) + 1));
+	}
+
+	/**
+	 * The last separator wins, so an id may itself contain the character. A missing separator or
+	 * an empty id throws IllegalArgumentException.
+	 */
+	private static int requireCountSeparatorIndex(String argument) {
+		int index = argument.lastIndexOf(COUNT_RADIUS_SEPARATOR);
+		if (index <= 0) {
+			throw new IllegalArgumentException(SafeStringFormatter.sf("expected an id and a radius separated by '%s' but got '%s'", COUNT_RADIUS_SEPARATOR, argument));
+		}
+		return index;
+	}
+
+	/**
+	 * Text that is not a whole number throws NumberFormatException, and a negative radius throws
+	 * IllegalArgumentException.
+	 */
+	private static int parseCountRadius(String text) {
+		int radius = Integer.parseInt(text);
+		if (radius < 0) {
+			throw new IllegalArgumentException(SafeStringFormatter.sf("radius must not be negative: %s", text));
+		}
+		return radius;
+	}
+
+	/**
 	 * Checks each offset in the pawn absorption pattern around the point and counts in-bounds
 	 * cells whose element is oxygen. The result ranges from 0 to the number of offsets.
 	 */
